The video pager always plays the enter animation when it shows a preview holder, and always plays the exit animation when it closes one. A host that wants neither, for example to respect a reduced motion preference, has no way to ask for that. Let a host turn the transitions off. The preview should then appear directly with its image and video view in place, and closing should finish at once. The animation listeners stay silent in that mode, so the host needs another way to learn that the preview is up. Default behaviour must not change.

Today onHolderShown ends in animateIn on both of its branches, whatever the host wants. The only thing that varies is the geometry: with viewInfo set and an ImageViewerListener holder it comes from the video width and height, and otherwise from getImageInfoAt(currentPosition). Closing is similar. playWithCallback runs closed at once only when curviewHolder is null, and for an ImagePreviewController holder it always goes through animateOut.

So a host that wants no motion has nothing to set. Passing null listeners does not help, because animateIn is still called and only loses its observers. I want one switch that covers both directions, because an instant open followed by an animated close would look like a mistake in most screens.

I add a transitionEnabled property that defaults to true, and both onHolderShown and playWithCallback read it. A property fits better than a new parameter on playWithCallback, because that function is only the closing half, and the opening half is a hook with a signature fixed by the base class. VideoPagerLayout already calls playWithCallback and setShowListeners, so both signatures stay as they are and that class keeps its animations without being touched.

With the switch off, onHolderShown needs another way to put the image up. The holder already offers showImage, which onHolderInitComplete calls with the same kind of geometry, so I use that and do not try to run animateIn with a zero duration. I see no duration argument in the animateIn calls, and reaching into the holder's animator would be a wider change. animateIn also receives screenView, which showImage does not, so the direct path has to call attachVideoView(screenView) itself, or the holder could come up without its video view. If the holder is also attached on selection, the second attach is probably harmless, but that has to be checked in the holder.

The listeners are the less obvious part. showAnimListener and showUpdateAnimListener are handed to animateIn, so on the direct path neither gets a call. VideoPagerLayout passes null for the first and a lambda for the second, and that lambda probably drives some visual state such as a background fade. A host that turns transitions off would then never reach the final state. I considered faking a finished animation for the listeners, but that means inventing an Animator for one and choosing a final value for the other, and the pager does not know what that value should be.

Instead I add shownCallback, a nullable function that runs after the direct path has called showImage. The host can apply its final state there. It stays silent while transitions are on, because the two listeners already cover that case, and calling it when animateIn merely starts would give it a second, misleading meaning. Closing needs no counterpart, since closed itself is the signal, but the updateListener passed to playWithCallback is not called either, and the comment there should say so.

The geometry choice is currently written out in onHolderShown, in onHolderInitComplete and in playWithCallback. Adding a direct path to onHolderShown would turn its two branches into four. I therefore move the choice into a private transitionInfoFor that takes the holder and a position. The position must stay an argument, because onHolderInitComplete falls back to the position it is given while the other two fall back to currentPosition, and merging those would show the wrong image for holders bound to other slots.

I leave the return type of transitionInfoFor inferred. The results of createTransitionInfo and getImageInfoAt are already passed straight to animateIn and showImage, so their common type is accepted there too, whereas declaring a nullable ImageInfo could be wider than those two functions allow. The explicit ImageInfo annotation in playWithCallback then goes away, and its import goes with it.

Take a shown holder that implements ImageViewerListener, with viewInfo set and a video of 1080 by 1920. The present lines call createTransitionInfo(1080, 1920) and then animateIn. With transitionEnabled at true the new lines make the same two calls with the same arguments. With it at false they build the same info, then call attachVideoView, showImage and shownCallback in that order, and animateIn is not called. If viewInfo is null and currentPosition is 2, the info is getImageInfoAt(2) in both modes.

For closing, take a current holder that is an ImagePreviewController. The present lines call animateOut and leave closed to ClosedAnimatorListener. With transitionEnabled at false, closed runs before playWithCallback returns, and no geometry is built at all. A host must therefore be ready for closed to run synchronously, which it already has to be for the null holder case. Whether animateOut does other work on the holder, such as stopping playback, still has to be checked; if it does, a host that closes directly has to rely on the holder's normal release.

One existing corner I keep on purpose: with transitions on, a current holder that is not an ImagePreviewController gets no animateOut, and closed never runs. The safe cast behaves the same way in the new lines. With transitions off, closed does run for such a holder, since the check comes before the cast. The property is read at each open and each close, so a host may also change it in between, for example to open with the animation and close without it.

Tests should pin the default first: a shown holder gets animateIn with screenView and both listeners, shownCallback is not run, and closing goes through animateOut. With transitionEnabled at false they should check that attachVideoView comes before showImage, that shownCallback runs once per shown holder, and that closed runs exactly once without animateOut. A further case should give onHolderInitComplete a position different from currentPosition, with viewInfo null, and check that showImage receives the info for the given position.

@@ -4,7 +4,8 @@
  * the same way: with viewInfo set and an ImageViewerListener holder it builds info from the video
  * width and height, otherwise it uses the image info at a position. screenView is attached to the
  * selected holder and passed into the enter animation; setShowListeners must run before a holder
- * is shown for its listeners to be used.
+ * is shown for its listeners to be used. With transitionEnabled set to false, holders are shown
+ * and closed without animations: shownCallback then runs in place of the show listeners.
  */
 package hy.sohu.com.app.circle.map.view.widgets.pagerv
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.api.SohuScreenView
-import hy.sohu.com.ui_lib.image_prew.ImageInfo
 import unnamed.BaseImagePagerView
 import unnamed.ImagePreviewController
 import unnamed.ImageViewerListener
@@ -22,6 +22,18 @@
 class VideoScrollPager(context: Context, attrs: AttributeSet) : BaseImagePagerView(context, attrs) {
     var showAnimListener: Animator.AnimatorListener? = null
     var showUpdateAnimListener: Transform? = null
+
+    /**
+     * When false, holders appear without the enter animation and close without the exit animation.
+     * It is read each time a holder is shown or closed.
+     */
+    var transitionEnabled: Boolean = true
+
+    /**
+     * Runs after a holder has been shown without the enter animation. It is not called while
+     * transitionEnabled is true, because the show listeners report that case.
+     */
+    var shownCallback: (() -> Unit)? = null
 
     var screenView: SohuScreenView? = null
 
@@ -34,15 +46,18 @@
     }
 
     /**
-     * The fallback uses currentPosition, not the holder's own position.
+     * The fallback uses currentPosition, not the holder's own position. Without a transition,
+     * screenView is attached here because animateIn is not called to receive it.
      */
     override fun onHolderShown(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ImagePreviewController)?.let { holder ->
-            if (viewInfo != null && holder is ImageViewerListener) {
-                val imageInfo = createTransitionInfo(holder.getVideoWidth(), holder.getVideoHeight())
+            val imageInfo = transitionInfoFor(holder, currentPosition)
+            if (transitionEnabled) {
                 holder.animateIn(imageInfo, screenView, showAnimListener, showUpdateAnimListener)
             } else {
-                holder.animateIn(getImageInfoAt(currentPosition), screenView, showAnimListener, showUpdateAnimListener)
+                holder.attachVideoView(screenView)
+                holder.showImage(imageInfo)
+                shownCallback?.invoke()
             }
         }
     }
@@ -61,12 +76,7 @@
      */
     override fun onHolderInitComplete(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? ImagePreviewController)?.let { holder ->
-            if (viewInfo != null && holder is ImageViewerListener) {
-                val imageInfo = createTransitionInfo(holder.getVideoWidth(), holder.getVideoHeight())
-                holder.showImage(imageInfo)
-            } else {
-                holder.showImage(getImageInfoAt(position))
-            }
+            holder.showImage(transitionInfoFor(holder, position))
         }
     }
 
@@ -82,25 +92,39 @@
     }
 
     /**
-     * Runs closed at once when no holder is current; otherwise closed runs from
-     * ClosedAnimatorListener when the exit animation ends or is cancelled.
+     * Runs closed at once, without calling updateListener, when no holder is current or
+     * transitionEnabled is false; otherwise closed runs from ClosedAnimatorListener when the exit
+     * animation ends or is cancelled.
      */
     fun playWithCallback(closed: () -> Unit, updateListener: Transform?) {
         val holder = curviewHolder
-        if (holder == null) {
+        if (holder == null || !transitionEnabled) {
             closed.invoke()
         } else {
-            val imageInfo: ImageInfo? = if (viewInfo != null && holder is ImageViewerListener) {
-                holder.let { createTransitionInfo(it.getVideoWidth(), it.getVideoHeight()) }
-            } else {
-                getImageInfoAt(currentPosition)
+            (holder as? ImagePreviewController)?.let { controller ->
+                val imageInfo = transitionInfoFor(controller, currentPosition)
+                controller.animateOut(imageInfo, ClosedAnimatorListener(closed), updateListener)
             }
-            (holder as? ImagePreviewController)?.animateOut(imageInfo, ClosedAnimatorListener(closed), updateListener)
         }
     }
 
+    /**
+     * The listeners follow the enter animation, so they are not called while transitionEnabled is
+     * false; use shownCallback for that case.
+     */
     fun setShowListeners(listener: Animator.AnimatorListener?, updateListener: Transform?) {
         showAnimListener = listener
         showUpdateAnimListener = updateListener
     }
+
+    /**
+     * Geometry from the video size when viewInfo is set and the holder reports one, otherwise the
+     * image info at the given position.
+     */
+    private fun transitionInfoFor(holder: ImagePreviewController, position: Int) =
+        if (viewInfo != null && holder is ImageViewerListener) {
+            createTransitionInfo(holder.getVideoWidth(), holder.getVideoHeight())
+        } else {
+            getImageInfoAt(position)
+        }
 }
